The stored-sessions picker is only tested as cancelable. Nothing checks that a picker opened without cancel ignores back and stays open with its callback unanswered, or that picking a stored account is then the way out and logs in. Add that case.

The picker test at the end of the class calls NcAuth.showStoredSessionsForLogin with true every time. Its second argument is probably the cancelable flag, matching the cancelable flag the show helper passes to the bridge. That test covers the empty answer, the add-account answer, the close answer and dismissal by an outside login. The login screen has a matching non-cancelable check in closeAndBackCancelOnlyACancelableScreenAndBadParamsAreRefused, where back is ignored and a provider tap is the only way out. The picker has no such check, so a regression where back cancels a non-cancelable picker would go unnoticed.

I want a separate test rather than another step in the existing picker test. That test relies on its results list growing by one per call, and a non-cancelable step that expects no answer would make its index bookkeeping harder to follow. The new test stores one account with user("u1", "google", "Gina") and opens the picker with false. It waits for the fragment through shown, presses back, idles the main looper, and asserts both that the fragment is still added and that results is still empty. A bare dismissal check would miss a picker that stays open but has already answered USER_CANCELED.

Then it taps row 0 of list_simple_login, the same way the simple-login test picks a stored account. The accounts from user are built on server-issued sessions, so the pick can really log in. await(results, 1) confirms exactly one answer arrives. Since await asserts the exact count, a stray extra answer from the earlier back press would also fail. The last-logged-in type must then read "google" instead of the "guest" the other tests leave behind, which shows the stored account was the one used. The picker should also no longer be added.

As an example: with cancelable true, back presumably answers USER_CANCELED, so results would hold one entry right after back. With false, results holds zero entries after back and exactly one after the tap. tearDown already releases both showing locks, so a failure here cannot block later tests.

@@ -347,4 +347,23 @@
         sdk.call(NcAuthUnity.class, "login", "loginType", "guest");
         assertFalse(picker.isAdded());
     }
+
+    @Test
+    public void aNonCancelableStoredSessionsPickerIgnoresBackUntilAnAccountIsPicked() throws Exception {
+        List<NcResult> results = new ArrayList<>();
+        NcPreference.putUserList(Arrays.asList(user("u1", "google", "Gina")));
+        // Without cancel, back must neither close the picker nor answer the callback.
+        NcAuth.showStoredSessionsForLogin(activity, false, results::add);
+        DialogFragment picker = shown(NcSimpleLoginDialogFragment.class);
+        back(picker);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(picker.isAdded());
+        assertTrue(results.isEmpty());
+        // Picking the stored account is the way out: it logs in with that account and answers
+        // exactly once.
+        row(picker, "list_simple_login", 0).performClick();
+        await(results, 1);
+        assertEquals("google", NcAuthUnity.getLastLoggedInLoginType(params()));
+        assertFalse(picker.isAdded());
+    }
 }
